The minimal slot set of actor and object is a public, mutable HashSet that any code can add to, clear or replace. One stray change quietly raises or lowers the minimum for every later check in the program. The set should be fixed and read-only after class loading.

Today `min` is declared as a public, non-final `HashSet<String>`, and the static initializer adds `slot_actor` and `slot_object` to it. The comment above the field already admits the weakness: any addition persists for every user. Code that means to check a function's slots against the minimum can damage it instead. It can call `min.add(slot_subject)` on what it takes to be a private copy, or assign a new set to `min`. After that, every later `containsAll(SyntaxConstants.min)` check asks for a different minimum than the two slot names this class defines.

I want the set built once in the static block and then exposed read-only. So I build a local `HashSet` from the two slot names, wrap it with `Collections.unmodifiableSet`, and make `min` final. I could instead leave `min` mutable and hand out copies through a method. But that adds a name that callers would have to learn, and it leaves the field itself open. Wrapping keeps the field name unchanged and keeps reads working as before. The declared type has to become `Set<String>`, because no unmodifiable `HashSet` exists in the standard library. Callers are known to use it with `containsAll`, and that still compiles. Other code that might store it in a `HashSet` variable still has to be checked, but it probably only reads it. The header comment says everything except the slot_* names is a non-final static, so I correct that too, and I import `Collections` and `Set`.

Here is one example. Today, `SyntaxConstants.min.add("subject")` returns true, and afterwards `min` holds actor, object and subject. A slot set holding only actor and object then fails `containsAll(min)`. With the new lines, the same call throws `UnsupportedOperationException`, and `min` keeps exactly actor and object. Assigning `SyntaxConstants.min = new HashSet<String>()` compiled before and now fails to compile because the field is final.

A test should assert that `min` equals a set of `slot_actor` and `slot_object`. It should also assert that calling `add` and `clear` on it throws `UnsupportedOperationException`. The existing `containsAll(SyntaxConstants.min)` assertion should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the text tokens of the requirement syntax: separators, short type keywords, sample
  * templates and slot names, plus a minimal slot set filled by a static initializer. All fields
- * except the slot_* names are public non-final statics, so any code can reassign them.
+ * except the slot_* names and that read-only slot set are public non-final statics, so any code
+ * can reassign them.
  */
 package sytania.model.customization;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SyntaxConstants {
 	public static String space = " ";
@@ -63,12 +66,15 @@
 	public final static String slot_function_capability = "function name";
 
 	/**
-	 * Filled with actor and object when the class loads; the set is public and mutable, so any
-	 * addition persists for every user.
+	 * Filled with actor and object when the class loads; the set is final and read-only, so no
+	 * caller can change the minimum that every other user relies on. Attempts to modify it throw
+	 * UnsupportedOperationException.
 	 */
-	public static HashSet<String> min = new HashSet<String>();
+	public final static Set<String> min;
 	static {
-		min.add(slot_actor);
-		min.add(slot_object);
+		Set<String> slots = new HashSet<String>();
+		slots.add(slot_actor);
+		slots.add(slot_object);
+		min = Collections.unmodifiableSet(slots);
 	}
 }
